The click action that removes a car, toggles a class day or stores an index leaves no trace of what it did. The worst case is removing a car with a stale or wrong index. Today that quietly writes back an identical car list, and the user sees nothing happen. Nobody can tell from the logs why.

Each action should record what it did, using the platform's standard logging. An index that matches no car should stand out as a warning. Routine removals, day toggles and index stores should appear only at a detailed level. Behaviour and state results must stay exactly as they are.

The class is one click action that branches on `mode`. Mode 0 rebuilds an `Event` with a filtered `cars` list. It walks the list with a running `position`, keeps every element whose position differs from `index`, and stores the result through `Event.copy$default` with mask 1791. Mode 1 builds a new `ClassGroup` whose `days` set has `index` removed if it was present and added otherwise. Any other mode replaces the held value with the boxed index. In every branch the only visible effect is the new state value. Nothing says which path ran or whether it changed anything.

The gap that matters most is in mode 0. The existing comment admits that an index outside the list "leaves a full copy". This happens when the list shrank after the action was created, or when the index was computed against a different list. The state is then set to a fresh `Event` with the same cars. The user taps remove, nothing disappears, and no exception or log line explains it. The carpool screen builds this action as `new ListUpdater(index, eventState)` per row, so a captured index that has gone stale is a realistic way to hit this.

I want that case to be a warning. After the loop, `position` equals the number of cars iterated, and `arrayList.size()` equals the number kept. If the two are equal, no position matched `this.index`, and nothing was removed. That comparison needs no extra pass and no new state, and it is exact. Only one position can equal `index`, so a successful removal always leaves `arrayList.size() == position - 1`. When something was removed, I log at FINE with the index and the before and after counts. A log that only spoke up on failure would make normal operation invisible when someone turns up detail to debug.

I use `java.util.logging` with a private static `Logger` named after the class. It is in the standard library, so I introduce no dependency the file does not already have. The file's imports show no other logging facility to follow. The FINE messages are built only behind `LOG.isLoggable(Level.FINE)`, so boxing and array allocation do not happen on every click in production. For the warning I pass parameters through the `{0}`/`{1}` form rather than concatenating. The message says "nothing removed" so it is clear the state write still happened with an unchanged list.

For mode 1, the interesting fact is the toggle direction. I compute the `contains` check once into a local `hadDay` and feed it to the same ternary. I then log whether the day was removed or added and how many days the group now has. Reading the condition once instead of inline does not change the result, because `contains` on the held set has no side effect. The arguments to `ClassGroup.copy$default`, the mask 119 and the `SetOps.minus`/`SetOps.plus` choice stay exactly as they are. The existing comment about the mask still holds and stays attached to the call. Day counts come from the new `days` value, so I pull the toggled set into a local as well. That is the same expression the call used inline.

For the default branch I log the mode, the stored index and the value being replaced, all at FINE. Including `this.mode` matters. The default branch catches every mode other than 0 and 1, so a caller passing an unintended mode would otherwise quietly overwrite its state with an integer. Logging the previous value shows exactly what got clobbered. I keep these at FINE rather than warning on unknown modes. I do not know which mode numbers other callers use for the store path, and a warning there could flag legitimate use.

Two examples make the mode 0 behaviour concrete. With three cars and `index` 1, the loop keeps positions 0 and 2. `position` ends at 3 and `arrayList.size()` is 2, so a FINE record says car 1 was removed and 2 of 3 cars remain. The state gets the two-car `Event`, exactly as today. With three cars and `index` 5, all three are kept. `position` is 3 and the size is 3, so a WARNING reports car index 5 outside a list of size 3 with nothing removed. The state still receives an `Event` carrying a copy of all three cars, as before. A negative index behaves the same way as 5, since no position equals it. An empty list gives 0 and 0 and warns for any index.

Nothing else has to change. The constructors, the public fields and the `invoke` return value stay as they are. The schedule screen's `new ListUpdater(dzien, state, 1)` and the carpool screen's two-argument call compile and behave identically. The `ClassCastException` that a wrong held type would raise still happens before any logging, which is the same failure as today.

A test should attach a handler to the class's logger, run mode 0 with an in-range index and with an out-of-range index, and check two things. First, the warning appears only in the second case. Second, the stored `Event.cars` matches the current results in both cases. A mode 1 test should toggle the same day twice and check that the records say added and then removed, while `days` returns to its original contents.

@@ -7,6 +7,8 @@
 package app.club;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import collections.ListFactory;
 import collections.SetOps;
@@ -19,6 +21,8 @@
  * przełącza dzień w zbiorze dni albo zapisuje sam indeks (zależnie od {@code mode}).
  */
 public final class ListUpdater implements ClickAction {
+    private static final Logger LOG = Logger.getLogger(ListUpdater.class.getName());
+
     public final int mode;
     public final MutableStateHolder state;
     public final int index;
@@ -62,6 +66,15 @@
                 }
                 position = nextPosition;
             }
+            // After the loop position holds the number of cars; equal sizes mean no position
+            // matched index and the Event is stored with an unchanged car list.
+            if (arrayList.size() == position) {
+                LOG.log(Level.WARNING, "ListUpdater: car index {0} outside list of size {1}, nothing removed",
+                        new Object[]{Integer.valueOf(this.index), Integer.valueOf(position)});
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "ListUpdater: removed car at index {0}, {1} of {2} cars remain",
+                        new Object[]{Integer.valueOf(this.index), Integer.valueOf(arrayList.size()), Integer.valueOf(position)});
+            }
             // Mask 1791 is 2047 minus 256, the bit of the ninth argument, which receives the
             // filtered list.
             mutableStateHolder.setValue(Event.copy$default(event, null, null, null, null, null, null, null, null, arrayList, 0L, null, 1791));
@@ -71,12 +84,22 @@
             int zero = ClubScreensKt.ZERO;
             // A day already in days is removed, otherwise it is added, so two clicks restore the
             // set. Mask 119 clears bit value 8, the fourth argument.
-            mutableStateHolder.setValue(ClassGroup.copy$default((ClassGroup) mutableStateHolder.getValue(), null, null, null, ((ClassGroup) mutableStateHolder.getValue()).days.contains(Integer.valueOf(this.index)) ? SetOps.minus(((ClassGroup) mutableStateHolder.getValue()).days, Integer.valueOf(this.index)) : SetOps.plus(((ClassGroup) mutableStateHolder.getValue()).days, Integer.valueOf(this.index)), null, null, 0L, 119));
+            boolean hadDay = ((ClassGroup) mutableStateHolder.getValue()).days.contains(Integer.valueOf(this.index));
+            java.util.Set toggledDays = hadDay ? SetOps.minus(((ClassGroup) mutableStateHolder.getValue()).days, Integer.valueOf(this.index)) : SetOps.plus(((ClassGroup) mutableStateHolder.getValue()).days, Integer.valueOf(this.index));
+            mutableStateHolder.setValue(ClassGroup.copy$default((ClassGroup) mutableStateHolder.getValue(), null, null, null, toggledDays, null, null, 0L, 119));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "ListUpdater: {0} day {1}, group now has {2} days",
+                        new Object[]{hadDay ? "removed" : "added", Integer.valueOf(this.index), Integer.valueOf(toggledDays.size())});
+            }
             return voidResult;
         }
         default: {
             int zero = ClubScreensKt.ZERO;
             // Replaces the held value with the boxed index.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "ListUpdater: mode {0} stores index {1}, replacing {2}",
+                        new Object[]{Integer.valueOf(this.mode), Integer.valueOf(this.index), mutableStateHolder.getValue()});
+            }
             mutableStateHolder.setValue(Integer.valueOf(this.index));
             return voidResult;
         }
